Tapping the camera button on the home feed takes a photo, but nothing happens with it. The thumbnail is read into a local variable and thrown away. A result that arrives without an intent or extras crashes on the spot.

A photo the user takes should be kept and appear at the top of the feed as their own newest post. It should survive the feed's view being rebuilt and the fragment being recreated from saved state. Its file should be cleaned up when the feed goes away for good. A result that cannot be read or saved should give a short message instead of a crash.

Right now the camera flow does all the work of getting a picture and then drops it. onClick either launches ACTION_IMAGE_CAPTURE with request code 1, or asks for CAMERA with code 100. onRequestPermissionsResult then launches the capture with CAMERA_REQUEST. onActivityResult accepts both codes. On RESULT_OK it runs `Bitmap photo = (Bitmap) data.getExtras().get("data");` and does nothing further, so the local goes out of scope. The only visible outcome is the "Cancelled" toast on RESULT_CANCELED. From the user's point of view the camera button is broken.

That same line is also fragile. If the camera app returns RESULT_OK with a null intent, `data.getExtras()` throws a NullPointerException. The same happens if the intent has no extras, which some camera apps do when there is no output target. So the photo is lost, and in that case the fragment crashes too.

The natural place for a captured photo is the post list. postRecycler shows `posts` through postAdapter, and the sample loop in onCreateView fills `posts` from index 1 to 19 of the FeedSampleData arrays. Those arrays therefore hold at least twenty entries, and index 0 is never used by a post. I will use index 0 of profileImageUrls and usernames as "the user's own" profile picture and name for captured posts. That keeps them apart from the sample authors without inventing new data sources.

AlbumItem takes string URLs, not bitmaps, and the adapter probably loads images by URL. So the thumbnail has to live in a file. I write it as a JPEG into a "captures" folder under the context's cache directory. The file name is "capture_" plus System.currentTimeMillis() plus ".jpg". The post's url is Uri.fromFile of that file, so it is a file: URI. An image loader can probably open that the same way it opens the sample URLs.

The cache directory fits better than app-private files. These are thumbnails for a feed made of sample data. The system may reclaim them, and I handle that case. Launching with EXTRA_OUTPUT for a full-size image would need a content provider declared outside this class, so I stay with the "data" thumbnail the code already reads.

Writing the file can fail in two ways: the folder cannot be created, or Bitmap.compress returns false. Both surface as an IOException from the save helper. If compress fails, the half-written file is deleted in the finally block after the stream closes, so no empty JPEG is left behind.

onActivityResult catches that exception and shows "Could not save photo". A missing intent, missing extras or a null bitmap shows "Could not read photo" and returns early. On success it shows "Photo added to your feed". Request codes 1 and CAMERA_REQUEST keep working exactly as they route today, and the cancel branch and its "Cancelled" toast stay as they are.

The photo also has to outlive the view. onCreateView rebuilds `posts` from scratch every time it runs. A photo inserted only into that list would vanish on the next view creation, for example after a configuration change.

So the fragment keeps its own list of captured file URIs, newest first, in a field that onCreateView does not reset. Just before `return  rootView;`, onCreateView inserts a post for each one at positions 0, 1, 2 and so on, so they sit above the samples in the same newest-first order. The list is written to the saved state in onSaveInstanceState as a string array list and read back in onCreate.

On restore I drop any URI whose file no longer exists. That covers the system clearing the cache while the app was in the background, which would otherwise leave a post with a broken image.

When a result arrives, the helper always prepends the URI to the remembered list. It only touches `posts` and the adapter when getView() is non-null. postAdapter is never cleared after onDestroyView, so checking it alone could update a stale list. When the view exists, it inserts the new AlbumItem at 0, calls notifyItemInserted(0) and scrolls postRecycler to 0 so the new post is in sight. When there is no view, the next onCreateView picks the photo up from the remembered list. That covers a result delivered to a fragment recreated after process death.

Cleanup happens in onDestroy. showFragment replaces this fragment without adding to the back stack, so once it is replaced this instance and its saved state are gone, and its files would be orphaned in the cache. When isRemoving() is true, or the activity is finishing, I delete every remembered file and clear the list. A configuration change makes neither true, so the files stay for the recreated instance.

This means a photo does not survive tapping search and coming back. The feed that comes back is probably a new HomeFragment, and today every part of the feed is rebuilt in that case anyway. Keeping photos beyond one fragment instance would need storage outside this class, which is more than this feature needs.

Callers keep working. `posts` stays the same public list that is handed to PostAdapter, and the adapter probably reads it by position. A click handler elsewhere reads `posts.get(position).url` through the adapter's listener, so for a captured post it gets the file: URI, and positions still line up because insertions go to the shared list with a matching notify. The other uses construct HomeFragment with the empty constructor, which is untouched, or check that a shown fragment is a HomeFragment. The permission flow, the request codes and all existing toasts are unchanged.

First example, a successful capture. Today the feed shows 19 posts before and after, and the bitmap is discarded. With the change, the feed shows 20 posts. The first has a url like file:…/cache/captures/capture_<millis>.jpg, the username usernames[0], time "Just now", and an empty caption and likes. The toast "Photo added to your feed" appears and the list is scrolled to the top. Taking a second photo makes it post 0 and moves the first one to post 1.

Second example, RESULT_OK with a null intent. Today `data.getExtras()` throws a NullPointerException. With the change, the user sees "Could not read photo" and the feed is unchanged.

A test should pin down several things. After a RESULT_OK carrying a bitmap extra, posts.size() grows by one, posts.get(0).url starts with "file:", and the file exists. A null intent gives no crash and an unchanged list. After onSaveInstanceState and recreation from the bundle, the captured post is again first. A remembered URI whose file was deleted is not restored. Removing the fragment deletes its files.

@@ -4,7 +4,9 @@
  * button puts a new fragment into the container through showFragment, which needs the manager
  * captured in onCreateView. The camera button checks the CAMERA permission and asks for it if it
  * is missing, then launches the image-capture intent. Results come back through
- * onRequestPermissionsResult and onActivityResult.
+ * onRequestPermissionsResult and onActivityResult, and a captured photo is saved in the cache and
+ * shown as the first post of the feed; captured photos outlive view recreation and are kept in the
+ * saved instance state until the fragment is removed for good.
  */
 package app.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
 import app.model.CommentItem;
 import app.util.AppUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +65,18 @@
     private AlbumItem post;
 
     /**
+     * file: URIs of the photos taken with the camera button, newest first. Unlike posts this list
+     * is not rebuilt in onCreateView, it is kept in onSaveInstanceState, and onCreateView puts a
+     * post for each entry above the sample posts.
+     */
+    private final ArrayList<String> capturedPhotoUrls = new ArrayList<>();
+    private static final String STATE_CAPTURED_PHOTOS = "captured_photo_urls";
+    private static final String CAPTURE_DIRECTORY = "captures";
+    private static final int CAPTURE_JPEG_QUALITY = 90;
+    // Captured posts use index 0 of the sample arrays, which the sample post loop (1 to 19) skips.
+    private static final int OWN_PROFILE_INDEX = 0;
+
+    /**
      * Set in onCreateView, and showFragment depends on it, so showFragment cannot be called before
      * the view is created.
      */
@@ -68,6 +86,37 @@
     public HomeFragment()
     {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAPTURED_PHOTOS);
+            if (saved != null)
+            {
+                capturedPhotoUrls.clear();
+                for (String url : saved)
+                {
+                    // The system may clear the cache while the app is away, so photos whose file
+                    // is gone are dropped rather than shown as broken posts.
+                    String path = Uri.parse(url).getPath();
+                    if (path != null && new File(path).exists())
+                    {
+                        capturedPhotoUrls.add(url);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTURED_PHOTOS, new ArrayList<>(capturedPhotoUrls));
     }
 
     /**
@@ -168,6 +217,13 @@
         }
 
 
+        // Photos taken earlier go above the sample posts, newest first.
+        for (int i = 0; i < capturedPhotoUrls.size(); i++)
+        {
+            posts.add(i, buildCapturedPost(capturedPhotoUrls.get(i)));
+        }
+
+
         return  rootView;
     }
 
@@ -198,10 +254,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1, the code onClick passes when permission is already held, and
         // CAMERA_REQUEST, passed once permission is granted, are handled here. On success the
-        // thumbnail is read from the "data" extra as a Bitmap.
+        // thumbnail in the "data" extra is saved as a JPEG in the cache and shown as a new post at
+        // the top of the feed.
         if (requestCode == 1 || requestCode == CAMERA_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                Bitmap photo = null;
+                if (data != null && data.getExtras() != null) {
+                    photo = (Bitmap) data.getExtras().get("data");
+                }
+                if (photo == null) {
+                    Toast.makeText(getActivity(), "Could not read photo", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    File file = savePhoto(photo);
+                    addCapturedPhoto(Uri.fromFile(file).toString());
+                    Toast.makeText(getActivity(), "Photo added to your feed", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(getActivity(), "Could not save photo", Toast.LENGTH_LONG).show();
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_LONG).show();
             }
@@ -261,5 +332,86 @@
         }
     }
 
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Replacing this fragment (showFragment keeps no back stack) or finishing the activity drops
+        // this feed for good, so its captured files are deleted. Configuration changes keep them.
+        Activity activity = getActivity();
+        boolean finishing = activity != null && activity.isFinishing();
+        if (isRemoving() || finishing)
+        {
+            for (String url : capturedPhotoUrls)
+            {
+                String path = Uri.parse(url).getPath();
+                if (path != null)
+                {
+                    new File(path).delete();
+                }
+            }
+            capturedPhotoUrls.clear();
+        }
+    }
+
+    /**
+     * Writes the thumbnail into the cache under a name built from the current time, so each
+     * capture gets its own file. A file that could not be encoded is deleted again.
+     */
+    private File savePhoto(Bitmap photo) throws IOException
+    {
+        File directory = new File(requireContext().getCacheDir(), CAPTURE_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IOException("Cannot create " + directory);
+        }
+        File file = new File(directory, "capture_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            written = photo.compress(Bitmap.CompressFormat.JPEG, CAPTURE_JPEG_QUALITY, out);
+        }
+        finally
+        {
+            out.close();
+            if (!written)
+            {
+                file.delete();
+            }
+        }
+        if (!written)
+        {
+            throw new IOException("Cannot encode photo");
+        }
+        return file;
+    }
+
+    /**
+     * Remembers the photo and, while the feed's view exists, shows it as the first post and
+     * scrolls there. Without a view, onCreateView picks it up from capturedPhotoUrls.
+     */
+    private void addCapturedPhoto(String url)
+    {
+        capturedPhotoUrls.add(0, url);
+        if (getView() != null && postAdapter != null)
+        {
+            posts.add(0, buildCapturedPost(url));
+            postAdapter.notifyItemInserted(0);
+            postRecycler.scrollToPosition(0);
+        }
+    }
+
+    private AlbumItem buildCapturedPost(String url)
+    {
+        return new AlbumItem(
+                url,
+                FeedSampleData.profileImageUrls[OWN_PROFILE_INDEX],
+                FeedSampleData.usernames[OWN_PROFILE_INDEX],
+                "Just now",
+                "",
+                "");
+    }
+
     
 }
